The appliance-state step of scene setup loses the user's work too easily. If a row has been tapped and the user then presses the on-screen return, the select screen reopens at once and the tapped row is gone without any warning. The hardware back key is worse: it skips the select screen, which has already finished itself, and drops out of the scene setup entirely. Rotating the device also clears the selected row. Return and back should both lead to the select screen, should ask before throwing away a selection, and the selection should survive the screen being recreated.

This screen is the second step of the scene wizard. `init` builds a `SceneAppStateAdapter` from the current device's areas and the in-progress scene's items. The only thing the user does here before confirming is tap a row, which `onItemClick` passes to `adapter.setSelectPosition(position)` and then redraws. That selection lives only inside the adapter instance, and nothing else on the screen remembers it.

There are three ways to leave or rebuild the screen without confirming, and none of them protects the selection. The return button and the layout around it call `returnSceneApplianceSelect`, which starts a fresh `SceneAppSelectActivity` and finishes this one straight away. When the user comes forward again, `init` builds a new adapter and the earlier tap is forgotten. The hardware back key is not overridden in this class, so it probably falls through to the default `finish()`. The class's own comment says the select screen finished itself before opening this one, so back does not return to the select screen at all. It leaves the wizard. Finally, a configuration change such as rotation recreates the activity. `onCreate` runs `init` again with a new adapter, and because nothing is saved in the instance state, the highlighted row disappears.

Here is a concrete case. The user taps row 2 and presses return. Today the select screen opens immediately and row 2 is lost with no prompt. After the change, the user is asked whether to discard the unsaved selection. OK goes to the select screen, and cancel stays here with row 2 still selected. If the user taps nothing and presses return, both today and after the change the select screen opens at once, so the common path is unchanged.

A second case is rotation. The user taps row 2 and turns the device. Today the new instance shows no selected row. After the change, `onSaveInstanceState` writes 2 and `true` into the bundle. `onCreate` reads them before calling `init`, and `init` calls `adapter.setSelectPosition(2)` again once the adapter exists, provided 2 is below `adapter.getCount()`.

To make this work the activity needs its own copy of the selection: a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, and a `selectionChanged` flag. The adapter offers `setSelectPosition`, but there is no getter to read it back. I would rather not add one to another class, and tracking it in the activity is simple: `onItemClick` already receives the position, so it records it in the field and sets the flag before updating the adapter. `AdapterView` is already imported, so using its `INVALID_POSITION` constant as the "nothing selected" value needs no new import and matches what the list widgets themselves use.

The restore happens inside `init`, right after `setAdapter`, because that is the first moment an adapter exists to receive the position. The saved values are read in `onCreate` before `init` runs, and I keep `init`'s signature as it is. The restored position is only applied if it is below `adapter.getCount()`. The list is rebuilt from shared data, namely `curMomInfo.getAreaInfos()` and the scene's items, and another screen could have changed that data in between. If the saved row no longer exists, I log it with `Logger.logError`, reset the position to invalid and clear the flag, so the user is not asked to discard a selection they cannot see.

For the prompt I use a plain `AlertDialog` built from `mContext`, with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The message is a literal string. Only the positive button does anything: it logs the click through `Logger.logButtonClick` in the same way the screen's other clicks are logged, clears `selectionChanged`, and calls the existing `returnSceneApplianceSelect`. Cancel passes `null` as its listener, which simply dismisses the dialog and leaves the selection alone.

The decision is made in one new method, `requestReturnSceneApplianceSelect`. Both the return case in `activityClickListener` and the new `onBackPressed` go through it. That keeps the button and the key identical, which fits the rule the click handler already follows, where a tap on the button or on its layout has the same effect. `returnSceneApplianceSelect` itself stays untouched and still does the actual navigation, so anything that calls it directly behaves as before. `onBackPressed` deliberately does not call `super`, because the default behaviour is exactly the wizard exit this change avoids. If `BaseActivity` has its own back handling, that should still be checked, but nothing in this class relies on it.

There are a few edge cases. If the user presses back twice quickly, a second dialog could stack on the first. The method therefore returns early while `discardDialog` is showing. If the activity is destroyed while the dialog is up, for example by rotation during the prompt, the dialog would leak its window. A new `onDestroy` dismisses it and drops the reference before calling `super`. The selection itself survives that case through the saved bundle, and the prompt simply does not reappear until the user presses return again. I declare `onDestroy` and `onSaveInstanceState` as `public` rather than `protected`. `onPause` in this class is already public, which suggests `BaseActivity` may widen lifecycle methods, and a public override compiles either way.

Confirm is left exactly as it is. It still passes `configuringSceneInfo.getConfig()` and `adapter.getSceneControlList()` to `addScene` and then calls `returnHome`, with no prompt, because confirming is the opposite of discarding. There is no need to clear the flag there, since `returnHome` always finishes the activity.

Some things stay the same. The fallback that creates a blank `ActionGroup`, the top-bar and divider styling, `onStart` and `onStop` registering the base activity, and the analytics calls in `onPause` and `onResume` are all unaffected. The file header comment currently says that return restarts the select screen and finishes this one, which will no longer be the whole truth. I will update it to mention the back key, the prompt and the surviving selection.

Callers are not disturbed. `SceneAppSelectActivity` still opens this screen with a plain intent, and with no saved state the fields keep their defaults, so `init` restores nothing. The wizard test reaches this screen through `next(select, SceneAppStateActivity.class)`, and the class name and constructor are unchanged.

A test should pin down the following. Pressing return or back with no row tapped goes straight to the select screen. After a tap, the same actions show a dialog and do not navigate. OK on that dialog opens the select screen and finishes this one, while cancel keeps the screen and its selection. Recreating the activity with a bundle that holds a valid position reapplies it, and a bundle with an out-of-range position leaves no selection and no pending prompt.

@@ -2,13 +2,17 @@
  * Second step of configuring a scene: shows the scene's name and the appliances in the in-progress
  * scene, lets the user select a row, and saves the scene. init reads the same shared scene and
  * current device as SceneAppSelectActivity, with the same fallback to a new blank scene. Return
- * restarts the select screen and finishes this one. Confirm passes the scene's config and the
- * adapter's control list to the shared data object's addScene, then goes home. onStart and onStop
- * register and clear this screen as the application's current activity.
+ * and the back key both restart the select screen and finish this one, asking first once a row
+ * has been selected here. The selected row is kept when the screen is recreated. Confirm passes
+ * the scene's config and the adapter's control list to the shared data object's addScene, then
+ * goes home. onStart and onStop register and clear this screen as the application's current
+ * activity.
  */
 package com.obverio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,30 @@
 	private LinearLayout confirmLayout = null;
 
 	private TextView sceneName = null;
+
+	/**
+	 * Bundle keys under which the row selection survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_SELECTION_CHANGED = "selection_changed";
+
+	/**
+	 * Row last tapped by the user, or AdapterView.INVALID_POSITION while nothing is selected. Kept
+	 * here as well as in the adapter so it can be saved and reapplied when the screen is recreated.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * True once the user has tapped a row on this screen; leaving through return or the back key
+	 * then asks before the selection is thrown away.
+	 */
+	private boolean selectionChanged = false;
+
+	/**
+	 * Discard prompt currently on screen, if any; dismissed in onDestroy so it does not outlive
+	 * the window.
+	 */
+	private AlertDialog discardDialog = null;
 
 	/**
 	 * Scene read from the shared data object, or created in init if none is stored.
@@ -93,11 +121,27 @@
 		// the production ID, with no home-return callback.
 		adapter = new SceneAppStateAdapter(mContext, curMomInfo.getAreaInfos(), configuringSceneInfo.getItems(), curMomInfo.getSettings().getProductionID());
 		sceneAppStateListView.setAdapter(adapter);
+
+		// Reapplies a selection saved before the screen was recreated, as long as the row still
+		// exists in the freshly built list.
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			if (selectedPosition < adapter.getCount()) {
+				adapter.setSelectPosition(selectedPosition);
+				adapter.notifyDataSetChanged();
+			} else {
+				Logger.logError(TAG, "saved position " + selectedPosition + " is out of range");
+				selectedPosition = AdapterView.INVALID_POSITION;
+				selectionChanged = false;
+			}
+		}
 		
 		sceneAppStateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				Logger.logButtonClick(SceneAppStateActivity.this, TAG, "OnItemClickListener", "position: " + position);
+				// Remembers the tapped row so it can be saved and so leaving asks first.
+				selectedPosition = position;
+				selectionChanged = true;
 				// Stores the tapped position in the adapter, and notifyDataSetChanged then redraws
 				// the rows so the new selection is shown.
 				adapter.setSelectPosition(position);
@@ -151,6 +195,36 @@
 		finish();
 	}
 
+	/**
+	 * Leaves for the select screen, first asking the user when a row has been selected here,
+	 * because that selection is not stored anywhere once this screen finishes.
+	 */
+	final void requestReturnSceneApplianceSelect() {
+		if (!selectionChanged) {
+			returnSceneApplianceSelect();
+			return;
+		}
+
+		// A second press while the prompt is up must not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(mContext)
+				.setMessage("The selection on this screen has not been saved. Go back and discard it?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Logger.logButtonClick(SceneAppStateActivity.this, TAG, "discardDialog", "discard");
+						selectionChanged = false;
+						returnSceneApplianceSelect();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	protected void applicationDidEnterBackground() {
 		Logger.logInfo(TAG, "applicationDidEnterBackground");
@@ -190,6 +264,13 @@
 		setContentView(R.layout.activity_scene_appliance_state);
 
 		mContext = this;
+
+		// Restores the row the user had selected before the screen was recreated; init reapplies
+		// it to the adapter once the adapter exists.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+			selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+		}
 
 		init(mContext);
 
@@ -224,6 +305,31 @@
 		super.onStop();
 		Logger.logDebug(TAG, "onStop");
 		getObveRioApplication().setBaseActivity(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+	}
+
+	@Override
+	public void onBackPressed() {
+		Logger.logDebug(TAG, "onBackPressed");
+		// The back key behaves like the return button: the select screen finished itself, so the
+		// default behaviour would leave the scene wizard altogether.
+		requestReturnSceneApplianceSelect();
+	}
+
+	@Override
+	public void onDestroy() {
+		Logger.logDebug(TAG, "onDestroy");
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 	
 	//点击事件：
@@ -237,7 +343,7 @@
 			case R.id.return_button:
 			case R.id.return_layout:
 				Logger.logButtonClick(SceneAppStateActivity.this, TAG, "returnButton", null);
-				returnSceneApplianceSelect();
+				requestReturnSceneApplianceSelect();
 				break;
 			case R.id.confirm_button:
 			case R.id.confirm_layout:
